Circular galleries misbehave when the adapter has few or no usable items. If every item in a circular adapter is disabled, the first data change never finishes and the UI freezes. If only one item is enabled, the previous and next pages both show that same item, so a swipe slides the current page in over itself. A circular gallery with an empty adapter still asks the adapter for a view at position 0. Also, scrolling to an out-of-range position asks the adapter whether position -1 is enabled. Neighbours should be empty whenever no other enabled item exists.

The index helpers are at the root of every problem here. `wrapIndex` maps an index one step outside the range to the other end when circular, or to -1 when not. `nextEnabledIndex` steps in one direction until it finds an enabled index. `resolveIndex` wraps a requested position and checks that it is enabled. `onChanged`, `shiftSlots` and `animateToPosition` all decide what to bind from these three.

The loop in `nextEnabledIndex` runs while `index >= 0 && !adapter.isEnabled(index)`. In circular mode `wrapIndex` never yields -1 for a non-empty adapter, so this loop ends only when it reaches an enabled index. Suppose a circular adapter has 4 items and `areAllItemsEnabled` is false with none enabled. Then `setAdapter` calls `onChanged`, which calls `nextEnabledIndex(-1, true)`, and that never returns. It runs on the UI thread, so the app hangs.

A milder form of the same flaw appears when exactly one item is enabled. Take a circular adapter with 3 items where only 1 is enabled. Searching backward from 1 checks 0, wraps to 2, then lands on 1 again and returns it. Forward does the same, so `previousSlot`, `currentSlot` and `nextSlot` all hold position 1. A drag is not held at 0, because both neighbour positions are non-negative. The gallery then slides a second copy of the current item in, and `shiftSlots` commits a "page change" that goes nowhere. The `getCount() > 1` guard in `onChanged` covers only the adapter with a single item. The fast path has the same hole in principle: with all items enabled and a count of 1, `wrapIndex(0 ± 1)` returns 0 when circular.

The empty adapter is a separate case. `wrapIndex` tests `index >= adapter.getCount()` and returns 0 when circular. With a count of 0, that means `nextEnabledIndex(-1, true)` yields 0. `bindSlot(currentSlot, 0)` then calls `adapter.getItemViewType(0)` and `getView(0, …)` on an adapter with no items. The not-circular case is fine only because the same branch returns -1 there.

`resolveIndex` calls `adapter.isEnabled(index)` right after `wrapIndex`, even when `wrapIndex` returned -1. Take a non-circular adapter with 5 items and not all enabled. `scrollToPosition(5, true)` reaches `resolveIndex(5)`, and the wrap gives -1. The adapter is then asked about position -1, which a plain list-style adapter would likely answer by indexing an array. The caller does treat -1 as "do nothing", so the fix is simply to return it before asking.

My fix has three parts. First, `wrapIndex` returns -1 for every index when the count is zero, so "empty" is expressed in one place and both modes agree. Second, `resolveIndex` returns -1 as soon as the wrap does, without consulting `isEnabled`. Third, `nextEnabledIndex` becomes a bounded search. It takes at most `count` wrapped steps and returns -1 if it hits -1 or arrives back at `inputIndex`. Otherwise it returns the first index that passes the enabled test, treating all indices as enabled when `areAllItemsEnabled` is true. That one loop also replaces the separate fast path, so the count-of-one circular case gets the same "back at the start means nothing else" rule.

Why bound by `count` and also compare against `inputIndex`, rather than only counting steps? Counting alone ends the loop, but with a single enabled item it would still hand back the start itself on the last step. The neighbours would still equal the current item. The comparison covers that case. The step bound covers a start of -1, which the loop can never come back to, as when `onChanged` looks for the first enabled item. With a count of 5 and none enabled, the search visits 0 to 4 and returns -1. In the 3-item example above, the new search from 1 checks 0 and 2, then returns -1 on reaching 1 again. Both neighbours become empty, `hasNext` and `hasPrevious` report false, and drags are held at rest.

I also considered leaving `nextEnabledIndex` alone and catching these cases in `onChanged` by comparing neighbour positions with the current one. But `shiftSlots` and the jump branch call `nextEnabledIndex` too, so the duplicate would come back after any shift. A guard before calling the search would not stop the infinite loop either. The search itself has to know when it has gone all the way round.

With the search handling the lap, the `getCount() > 1` branch in `onChanged` is now redundant. A single item gives -1 in both directions in either mode: not circular through `wrapIndex`, circular through the start comparison. I am binding the neighbours directly and rewriting the comment that explained the special case. For an empty adapter, the current slot gets -1 and the neighbour searches also give -1, because with a count of zero the search takes no steps. This is the same result the else branch produced before.

For callers nothing changes in the normal cases. In a circular adapter with 5 items, all enabled, the current page is 0, previous is 4 and next is 1, exactly as before. With 2 items circular, both neighbours are still the other item. `shiftSlots` then rebinds as it does today. Not-circular edges still return -1 from `wrapIndex`. The visible differences are limited to the broken cases: no hang, no duplicate neighbours, no lookup at position 0 on an empty adapter, and no `isEnabled(-1)` call. `startSlideShow` may still become active when items exist but none are enabled. `scrollToNext` then returns early because `hasNext` is false, so nothing advances.

A test should pin down five cases. First, a circular adapter with every item disabled: `setAdapter` returns, and the gallery reports no next or previous page. Second, a circular adapter with only one item enabled: neither `hasNext` nor `hasPrevious` is true, and `scrollToNextPage` leaves the selected position unchanged. Third, an empty circular adapter binds no view and never asks the adapter about position 0. Fourth, a non-circular adapter where not all items are enabled: scrolling to the count never queries `isEnabled(-1)`. Fifth, as a regression check, a 5-item circular adapter still wraps to 4 and 1 around page 0.

@@ -171,11 +171,14 @@
     /**
      * Maps an index one step outside the range: any negative index becomes the last index, any
      * index at or above the count becomes 0 when circular, otherwise -1. With count 5 and
-     * circular, -1 gives 4 and 5 gives 0; not circular, both give -1.
+     * circular, -1 gives 4 and 5 gives 0; not circular, both give -1. An empty adapter gives -1
+     * for every index in either mode, so there is nothing to wrap onto.
      */
     private int wrapIndex(final int index) {
-        if (index < 0) return circular ? (adapter.getCount() - 1) : -1;
-        if (index >= adapter.getCount()) return circular ? 0 : -1;
+        final int count = adapter.getCount();
+        if (count <= 0) return -1;
+        if (index < 0) return circular ? (count - 1) : -1;
+        if (index >= count) return circular ? 0 : -1;
         return index;
     }
 
@@ -467,6 +470,9 @@
         // untouched.
         if(adapter == null || dataObserver.invalidated) return -1;
         final int index = wrapIndex(inputIndex);
+        // An index that does not wrap onto the range is rejected before the adapter is asked
+        // whether it is enabled, so isEnabled never sees -1.
+        if (index < 0) return -1;
         return (adapter.areAllItemsEnabled() || adapter.isEnabled(index))? index : -1;
     }
 
@@ -477,15 +483,21 @@
      * @return The next enabled position in the proper direction, or -1 if there is none.
      */
     private int nextEnabledIndex(final int inputIndex, final boolean forward){
-        // With all items enabled this is one wrapped step; otherwise it steps until an enabled
-        // index or -1. Count 5, not circular, forward from 1 with 2 and 3 disabled gives 4.
+        // Steps one wrapped index at a time, at most once per item, until an enabled index, -1,
+        // or a lap back to inputIndex. Coming back to the start means no other enabled item
+        // exists, so the result is -1 instead of the start itself or an endless circular search.
+        // Count 5, not circular, forward from 1 with 2 and 3 disabled gives 4; circular with
+        // only 1 enabled, either direction from 1 gives -1.
         if(dataObserver.invalidated || adapter == null) return -1;
-        if(adapter.areAllItemsEnabled()) return wrapIndex(forward ? inputIndex + 1 : inputIndex - 1);
+        final int count = adapter.getCount();
+        final boolean allEnabled = adapter.areAllItemsEnabled();
         int index = inputIndex;
-        do {
+        for (int steps = 0; steps < count; steps++) {
             index = wrapIndex(forward ? index + 1 : index - 1);
-        } while (index >= 0 && !adapter.isEnabled(index));
-        return index;
+            if (index < 0 || index == inputIndex) return -1;
+            if (allEnabled || adapter.isEnabled(index)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -1023,15 +1035,10 @@
             // Stepping forward from -1 yields the first enabled index.
             bindSlot(currentSlot, nextEnabledIndex(-1, true));
 
-            // With a single item the neighbours stay empty, since wrapping would point back at the
-            // current item.
-            if(adapter.getCount() > 1) {
-                bindSlot(previousSlot, nextEnabledIndex(currentSlot.position, false));
-                bindSlot(nextSlot, nextEnabledIndex(currentSlot.position, true));
-            } else {
-                bindSlot(previousSlot, -1);
-                bindSlot(nextSlot, -1);
-            }
+            // The search gives -1 when it would only come back to the current item, so with a
+            // single item, a single enabled item or none, the neighbours stay empty.
+            bindSlot(previousSlot, nextEnabledIndex(currentSlot.position, false));
+            bindSlot(nextSlot, nextEnabledIndex(currentSlot.position, true));
 
             offset = 0;
             dispatchScroll(offset);
